A work experience entry shows no tenure at all when the response leaves out job_tenure or sends it blank, even though the start and end of the job are right there in the from and to values. Screens showing an applicant's experience then have a gap. The entry should be able to read a year out of its from and to text and tell whether the job is still running. It should then offer a tenure for display that uses the server's value when one is sent and works one out from the years otherwise. The raw fields and their JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String bound to a key through @SerializedName. The header comment and the totalExperience javadoc both say that the tenure comes ready-made from job_tenure and that nothing derives it from fromYears and toYears. When the server omits job_tenure, or sends an empty string, getTotalExperience returns null or "". Any screen that lists experience, such as the applicant profile, which probably binds an ArrayList of these entries, has nothing to print for that row. The data to fill the gap is already there, because from and to are filled on the same object.

So the need is a derived value, and it has to be additive. The raw getters and setters keep returning exactly what Gson put in, and no @SerializedName value changes, so the mapping from the response is untouched. ProfileDetailPOJO hands out these objects in a list, and ApplicantProfileActivity keeps them in exp_arrayList. Neither depends on anything beyond the existing getters, and those stay as they are.

The from and to values are stored as unparsed text, and I don't know every shape the server sends. The field names fromYears and toYears suggest years, but the text could just as well be "Mar 2018" or "2018-03". Rather than guess a full date format, I pull out the first standalone four-digit year starting with 19 or 20. I use a precompiled Pattern with lookarounds, so "Jan2016" still yields 2016 while a longer digit run such as an id does not produce a false year. Two public readers, getFromYear and getToYear, return an Integer, or null when no year is found. A private static helper does the matching for both.

An open-ended job needs its own rule. I treat the to text as "still running" when it is null, blank, or one of present, current or "till date", compared ignoring case and after trimming. isCurrentJob exposes that. Other free text in to, such as an unreadable label, is neither a year nor a running marker, so the tenure for that entry comes out as null. I prefer that to inventing a span.

getTenureInYears takes the current year as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. It returns null when the start year is missing, when the end year is missing for a finished job, or when the end comes before the start. Otherwise it returns end minus start. getDisplayTenure is the method a screen would call. It returns job_tenure unchanged whenever it has non-blank content, so the server keeps the final say. Only when job_tenure is missing or blank does it ask getTenureInYears with Calendar's current year. It renders 0 as "Less than a year", 1 as "1 year" and anything larger as "N years".

I considered filling totalExperience itself in getTotalExperience, or in a post-deserialisation step. That would change what an existing getter returns and blur the line between what the server sent and what the client guessed. It could also leak a derived value back out if these objects are ever serialised for a request. A separate method keeps both available and leaves the existing contract exactly as the comments describe it.

Gson itself is unaffected. The only new field is the static final Pattern, and Gson skips static fields by default. That holds whether or not the instance is built with the Expose-only filter, since the pattern carries no @Expose. Gson reads fields, not getters, so the new getFromYear and getToYear accessors do not create phantom keys. No new instance state is added, which also means nothing new to keep in sync when the setters run. The derived values are recomputed from whatever the setters last stored.

Some worked examples. Take from "2016", to "2019" with no job_tenure key. Today getTotalExperience returns null. With the new code getFromYear is 2016, getToYear is 2019, isCurrentJob is false, getTenureInYears gives 3, and getDisplayTenure returns "3 years". Take from "Jan 2020", to "Present", job_tenure absent. isCurrentJob is true, and getTenureInYears(2024) returns 4. Take from "Mar 2018", to "Present", job_tenure "5 yrs". getDisplayTenure returns "5 yrs" untouched, and getTotalExperience still returns "5 yrs" as before.

The method works at year granularity, and that has limits. "Dec 2018" to "Jan 2019" comes out as 1 year, and "Jan 2019" to "Dec 2019" as "Less than a year". That is coarse, but it never claims more precision than the year-only inputs allow. I don't want to read month names when I can't be sure of their language or format. A to year earlier than the from year gives null instead of a negative number. A from value with no year at all also gives null, so the display falls back to nothing, exactly as today.

The comments need mending where they become false or incomplete. The header still says the tenure arrives ready-made, which is true of the field but no longer of what the class can offer. I reword it to say the field stays as sent and a fallback is derived on request. The totalExperience javadoc says nothing derives it from the two year fields. That stays true of the field and its getter, but I note that the display method falls back to the years only when job_tenure is missing, so a sent value can still disagree with them. The fromYears javadoc gains a sentence saying the year readers leave the stored text alone.

The imports for java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern are all standard library. The new members sit next to the existing tenure accessors, and the private helper goes at the end of the class. The file's four-space indentation and javadoc style carry through.

A test should pin down several things. Year extraction should handle "2016", "Jan 2016", "Jan2016" and a value with no year. A run of five or more digits should not yield a year. The running-job markers should work in mixed case and with surrounding spaces, and for null and blank. getTenureInYears should return null for a reversed range and handle an explicit current year for a running job. getDisplayTenure should prefer a non-blank job_tenure, treat a whitespace-only job_tenure as missing, and produce the singular and zero wordings.

Finally, a test that the existing getters return exactly the raw strings after deserialising a sample JSON object guards against any drift in the mapping.

@@ -2,15 +2,25 @@
  * Holds one work experience entry that Gson fills from JSON. Most field names differ from their
  * keys, so renaming a field does not change the mapping, but changing a @SerializedName value
  * changes which key is read. Every value is a String and missing keys leave nulls. The tenure
- * arrives ready-made from the response rather than being computed from the from and to values.
+ * field holds what the response sent; a display tenure worked out from the years in the from and
+ * to values is offered separately for entries where the response leaves it out.
  */
 package com.app.connectin.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExperienceItems {
 
+    /**
+     * Finds a standalone four digit year in from/to text such as "2016" or "Jan 2016".
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(19|20)\\d{2}(?!\\d)");
+
     @SerializedName("experience_id")
     @Expose
     private String experience_id;
@@ -34,7 +44,8 @@
     private String companyLocation;
 
     /**
-     * Filled from the keys from and to, and kept as unparsed text.
+     * Filled from the keys from and to, and kept as unparsed text. The year readers below pick a
+     * year out of it without changing the stored text.
      */
     @SerializedName("from")
     @Expose
@@ -45,8 +56,9 @@
     private String toYears;
 
     /**
-     * Filled from job_tenure. Nothing here derives it from fromYears and toYears, so the two can
-     * disagree.
+     * Filled from job_tenure and returned as sent by getTotalExperience. getDisplayTenure falls back
+     * to a value worked out from fromYears and toYears only when this is missing or blank, so a sent
+     * value can still disagree with the two.
      */
     @SerializedName("job_tenure")
     @Expose
@@ -127,6 +139,69 @@
         this.totalExperience = totalExperience;
     }
 
+    /**
+     * Returns the first four digit year found in the from text, or null when none is present.
+     */
+    public Integer getFromYear() {
+        return extractYear(fromYears);
+    }
+
+    /**
+     * Returns the first four digit year found in the to text, or null when none is present,
+     * which includes an entry that is still running.
+     */
+    public Integer getToYear() {
+        return extractYear(toYears);
+    }
+
+    /**
+     * True when the to text is missing, blank, or says the job is still running.
+     */
+    public boolean isCurrentJob() {
+        if (toYears == null) {
+            return true;
+        }
+        String to = toYears.trim();
+        return to.isEmpty()
+                || to.equalsIgnoreCase("present")
+                || to.equalsIgnoreCase("current")
+                || to.equalsIgnoreCase("till date");
+    }
+
+    /**
+     * Whole years between the from year and the to year, using the given year as the end of a
+     * running job. Returns null when a year cannot be read or the end comes before the start.
+     */
+    public Integer getTenureInYears(int currentYear) {
+        Integer start = getFromYear();
+        if (start == null) {
+            return null;
+        }
+        Integer end = isCurrentJob() ? Integer.valueOf(currentYear) : getToYear();
+        if (end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns job_tenure when the response sent one, otherwise a tenure worked out from the from
+     * and to years, such as "3 years", or null when neither is usable.
+     */
+    public String getDisplayTenure() {
+        if (totalExperience != null && !totalExperience.trim().isEmpty()) {
+            return totalExperience;
+        }
+        Integer years = getTenureInYears(Calendar.getInstance().get(Calendar.YEAR));
+        if (years == null) {
+            return null;
+        }
+        if (years == 0) {
+            return "Less than a year";
+        }
+        return years == 1 ? "1 year" : years + " years";
+    }
+
     public String getCompanyLocation() {
         return companyLocation;
     }
@@ -134,4 +209,12 @@
     public void setCompanyLocation(String companyLocation) {
         this.companyLocation = companyLocation;
     }
+
+    private static Integer extractYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(text);
+        return matcher.find() ? Integer.valueOf(matcher.group()) : null;
+    }
 }
